The intent table types out the same attribute runs by hand in list after list. The reservation trio, the six model and item family attributes and the four ePlan project attributes each appear several times. The user-attribute check-in list repeats all thirty check-in attributes. A comment even warns that an attribute meant for both check-in intents must be added in two places. Each shared run should be defined once and reused by every intent that carries it. Every intent must still return exactly the same attributes in the same order, and each intent must keep its own separate list.

Today initializeMaster fills every intent with its own long series of add calls, one constant per call. That is simple to read for a short list, but the same runs recur across the large lists. The six model and item family attributes, sModelName through sModelFilename, sit in the same order in IntentCheckinExCommit, IntentCheckoutEx, IntentCODProcessUpdatedNodesUnmatchedNodes and IntentCODRegular. They also form the whole of IntentCheckoutExFamilyItemModeler, and IntentUserAttributeCheckinExCommit carries them as well. The four ePlan project attributes appear in the same order in IntentCheckoutEx, IntentCODRegular and IntentCheckoutExMetadataCacheUnmatchednodes.

The reservation trio of sReservedBy, sReserved and sReservedByFullName is the third recurring run. It sits in a row only in IntentCODProcessUpdatedNodesGetDeltaNodes, IntentCODProcessUpdatedNodesUnmatchedNodes and IntentCheckoutExMetadataCacheLight. In the other lists the full name is separated from the other two.

The worst case is IntentUserAttributeCheckinExCommit. Its own comment says it is IntentCheckinExCommit's thirty entries, position for position, plus sCADType and sCADClassification. Yet it is typed out again in thirty-two add calls. The comment above the check-in list states the cost openly: an attribute meant for both lists must be added in both blocks. A maintainer who adds a check-in attribute in one block and forgets the other gets two intents that quietly drift apart. The code gives no error, and a caller that merges these lists with addAll just sees a smaller set.

So I want each recurring run declared once and copied into every list that contains it. The user-attribute list should then be derived from the finished check-in list, not restated. I keep the scope to runs that really are contiguous and identical in order. A run that only looks similar, such as the stamps in the check-in list with sStructureSynchroStatus wedged between them, stays as individual add calls. Forcing it into a group would change positions.

I declare the groups as local final String arrays at the top of initializeMaster, right after the map is assigned. I considered private static final fields. That would move the first touch of ENOXIEFConstants from the first getIntent call to class loading. It would also leave mutable arrays living for the life of the class. As locals they exist only while the table is built, and nothing else can reach them. The laziness described at the top of getIntent stays exactly as it is.

To pour a group into a list I use Collections.addAll from the standard library. It appends the varargs elements in array order, so each group lands exactly where its individual add calls used to be. That needs one new import, java.util.Collections, next to the existing java.util imports. I considered a small private helper that wraps the call. The standard method already reads as what it does, so a helper would only add a name.

For the user-attribute list I use the ArrayList copy constructor on checkinExCommit, then add sCADType and sCADClassification. The copy constructor gives a new, independent ArrayList with the same elements in the same order. This matters because getIntent hands out the map's own list objects. If both keys shared one list, mutating one intent's list would change the other. The comment on xsstampAndMd5 already treats independence between lists as a property worth keeping. The copy is taken after checkinExCommit is complete and before anything else touches it, so it holds all thirty. The comment that told maintainers to edit both blocks becomes false. I rewrite it to say the user-attribute list starts as a copy, so one addition reaches both intents while the objects stay separate.

The getDeltaNodes comment says the reservation trio appears together again in many other lists. That is true as a statement about membership, and I keep it. I add a sentence that only three lists hold the trio in a row, which is why only those take it from the group. Otherwise a later reader might wonder why IntentLockUnlock or IntentCODRegular does not use it.

The result is unchanged for every key. Take getIntent("IntentCheckoutEx"). Today it returns fifty entries: sInternalIdentifier first, then the family six at zero-based positions 15 through 20. sXCADePlanProjectCreator through sXCADePlanProjectDrawingNumber come at positions 41 through 44, and sUsage is last. With the groups, the identifier, project title and the rest up to sIsLastRevision are still added one by one, fifteen in all. The familyItemModeler array then appends its six, filling 15 to 20 again. The individual adds for sCADUUID through sPartNumber fill 21 to 40. The ePlanProject array fills 41 to 44, and the template, orientation, ballooning and usage adds finish at 49. Same fifty, same order.

Take getIntent("IntentUserAttributeCheckinExCommit"). Today it is a separately built list of thirty-two, with sPartNumber at index 29, sCADType at 30 and sCADClassification at 31. Afterwards it is a copy of the thirty-element check-in list, which puts sPartNumber at 29, followed by the same two adds at 30 and 31. The contents are equal element for element. The returned object is still distinct from the one returned for IntentCheckinExCommit.

For IntentCODProcessUpdatedNodesUnmatchedNodes the reservation run must keep its odd placement after sNextAvailableRevisionLabel and before sBranchId. Collections.addAll with the reservation array at exactly that point keeps it there. IntentCheckoutExMetadataCacheLight keeps the trio right after the identifier. IntentCODRegular keeps sReservedBy and sReserved early and sReservedByFullName late as individual adds, because that list does not hold the run contiguously.

The edge cases are mostly about order and identity, not input. getIntent's handling of null or unknown names is untouched. The map still becomes non-null before any entry is put. If any ENOXIEFConstants field were null, the arrays would carry that null just as the add calls did, so nothing differs. The one caller I know of merges an intent's list into a set of local intents with addAll. It gets the same elements as before.

A test should call getIntent for every registered key and compare the result with a literal expected sequence, not just the size, so that a shifted group shows up. It should assert that IntentCheckinExCommit and IntentUserAttributeCheckinExCommit are different objects. It should also check that adding to one does not change the other. Finally it should assert that the thirty-entry check-in list is a prefix of the thirty-two-entry list, since that relationship is now structural.

@@ -10,6 +10,7 @@
 import com.dassault_systemes.enoxief.adapterservices.itf.utility.ENOXIEFConstants;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,15 +41,42 @@
         // with an exception, the partly filled map would stay in place, and getIntent would not
         // rebuild it on later calls.
         attributeMaster = new HashMap<String,List<String>>();
+
+        // Runs of attributes that several intents carry in the same order. Each run is declared
+        // once here and copied into every list that holds it, so every intent still gets its own
+        // independent list while an attribute added to a run reaches all of them. The arrays are
+        // local, so nothing outside this method can change them.
+        final String[] reservation = new String[] {
+            ENOXIEFConstants.sReservedBy,
+            ENOXIEFConstants.sReserved,
+            ENOXIEFConstants.sReservedByFullName
+        };
+        // The six model and item family attributes.
+        final String[] familyItemModeler = new String[] {
+            ENOXIEFConstants.sModelName,
+            ENOXIEFConstants.sItemName,
+            ENOXIEFConstants.sItemInternalId,
+            ENOXIEFConstants.sModelFiletype,
+            ENOXIEFConstants.sModelSynchroStatus,
+            ENOXIEFConstants.sModelFilename
+        };
+        // The four ePlan project attributes.
+        final String[] ePlanProject = new String[] {
+            ENOXIEFConstants.sXCADePlanProjectCreator,
+            ENOXIEFConstants.sXCADePlanProjectCustomerName,
+            ENOXIEFConstants.sXCADePlanProjectCommission,
+            ENOXIEFConstants.sXCADePlanProjectDrawingNumber
+        };
+
         // Four entries: the internal identifier plus the three reservation attributes
         // (reserved-by, reserved flag and reserved-by full name). The same three appear together
         // again in the check-in, user-attribute check-in, checkout, both COD updated-nodes and
-        // regular lists, IntentLockUnlock and IntentCheckoutExMetadataCacheLight.
+        // regular lists, IntentLockUnlock and IntentCheckoutExMetadataCacheLight. Only this list,
+        // the COD unmatched-nodes list and the metadata cache light list hold them in a row, so
+        // only those take them from the reservation run.
         List<String> getDeltaNodes = new ArrayList<String>();
         getDeltaNodes.add(ENOXIEFConstants.sInternalIdentifier);
-        getDeltaNodes.add(ENOXIEFConstants.sReservedBy);
-        getDeltaNodes.add(ENOXIEFConstants.sReserved);
-        getDeltaNodes.add(ENOXIEFConstants.sReservedByFullName);
+        Collections.addAll(getDeltaNodes, reservation);
         attributeMaster.put("IntentCODProcessUpdatedNodesGetDeltaNodes", getDeltaNodes);
 
         // The three stamp intents that follow share one shape: the internal identifier first, then
@@ -81,8 +109,8 @@
 
         // Thirty entries covering identity, ownership, dates, reservation, revision, the six model
         // and item family attributes, the stamps and the part number.
-        // IntentUserAttributeCheckinExCommit repeats these thirty and adds two more, but the two
-        // lists are independent objects. An attribute meant for both must be added in both blocks.
+        // IntentUserAttributeCheckinExCommit starts as a copy of this finished list, so an
+        // attribute added here reaches both intents, while the two stay independent objects.
         List<String> checkinExCommit = new ArrayList<String>();
         checkinExCommit.add(ENOXIEFConstants.sInternalIdentifier);
         checkinExCommit.add(ENOXIEFConstants.sProjectTitle);
@@ -99,12 +127,7 @@
         checkinExCommit.add(ENOXIEFConstants.sExposedType);
         checkinExCommit.add(ENOXIEFConstants.sRevision);
         checkinExCommit.add(ENOXIEFConstants.sIsLastRevision);
-        checkinExCommit.add(ENOXIEFConstants.sModelName);
-        checkinExCommit.add(ENOXIEFConstants.sItemName);
-        checkinExCommit.add(ENOXIEFConstants.sItemInternalId);
-        checkinExCommit.add(ENOXIEFConstants.sModelFiletype);
-        checkinExCommit.add(ENOXIEFConstants.sModelSynchroStatus);
-        checkinExCommit.add(ENOXIEFConstants.sModelFilename);
+        Collections.addAll(checkinExCommit, familyItemModeler);
         checkinExCommit.add(ENOXIEFConstants.sCADUUID);
         checkinExCommit.add(ENOXIEFConstants.sMaturityState);
         checkinExCommit.add(ENOXIEFConstants.sCADOrigin);
@@ -119,37 +142,7 @@
 
         // Thirty-two entries: IntentCheckinExCommit's thirty, position for position, followed by
         // sCADType and sCADClassification at the end.
-        List<String> userAttributeCheckinExCommit = new ArrayList<String>();
-        userAttributeCheckinExCommit.add(ENOXIEFConstants.sInternalIdentifier);
-        userAttributeCheckinExCommit.add(ENOXIEFConstants.sProjectTitle);
-        userAttributeCheckinExCommit.add(ENOXIEFConstants.sOrganizationTitle);
-        userAttributeCheckinExCommit.add(ENOXIEFConstants.sCreationDate);
-        userAttributeCheckinExCommit.add(ENOXIEFConstants.sOwner);
-        userAttributeCheckinExCommit.add(ENOXIEFConstants.sDescription);
-        userAttributeCheckinExCommit.add(ENOXIEFConstants.sDisplayedName);
-        userAttributeCheckinExCommit.add(ENOXIEFConstants.sReservedBy);
-        userAttributeCheckinExCommit.add(ENOXIEFConstants.sReserved);
-        userAttributeCheckinExCommit.add(ENOXIEFConstants.sModificationDate);
-        userAttributeCheckinExCommit.add(ENOXIEFConstants.sTemporaryMD5);
-        userAttributeCheckinExCommit.add(ENOXIEFConstants.sExternalIdentifier);
-        userAttributeCheckinExCommit.add(ENOXIEFConstants.sExposedType);
-        userAttributeCheckinExCommit.add(ENOXIEFConstants.sRevision);
-        userAttributeCheckinExCommit.add(ENOXIEFConstants.sIsLastRevision);
-        userAttributeCheckinExCommit.add(ENOXIEFConstants.sModelName);
-        userAttributeCheckinExCommit.add(ENOXIEFConstants.sItemName);
-        userAttributeCheckinExCommit.add(ENOXIEFConstants.sItemInternalId);
-        userAttributeCheckinExCommit.add(ENOXIEFConstants.sModelFiletype);
-        userAttributeCheckinExCommit.add(ENOXIEFConstants.sModelSynchroStatus);
-        userAttributeCheckinExCommit.add(ENOXIEFConstants.sModelFilename);
-        userAttributeCheckinExCommit.add(ENOXIEFConstants.sCADUUID);
-        userAttributeCheckinExCommit.add(ENOXIEFConstants.sMaturityState);
-        userAttributeCheckinExCommit.add(ENOXIEFConstants.sCADOrigin);
-        userAttributeCheckinExCommit.add(ENOXIEFConstants.sIndividualStamp);
-        userAttributeCheckinExCommit.add(ENOXIEFConstants.sIndividualXCADSynchroStamp);
-        userAttributeCheckinExCommit.add(ENOXIEFConstants.sStructureSynchroStatus);
-        userAttributeCheckinExCommit.add(ENOXIEFConstants.sConsolidatedStamp);
-        userAttributeCheckinExCommit.add(ENOXIEFConstants.sReservedByFullName);
-        userAttributeCheckinExCommit.add(ENOXIEFConstants.sPartNumber);
+        List<String> userAttributeCheckinExCommit = new ArrayList<String>(checkinExCommit);
         userAttributeCheckinExCommit.add(ENOXIEFConstants.sCADType);
         userAttributeCheckinExCommit.add(ENOXIEFConstants.sCADClassification);
         
@@ -178,12 +171,7 @@
         checkoutEx.add(ENOXIEFConstants.sExposedType);
         checkoutEx.add(ENOXIEFConstants.sRevision);
         checkoutEx.add(ENOXIEFConstants.sIsLastRevision);
-        checkoutEx.add(ENOXIEFConstants.sModelName);
-        checkoutEx.add(ENOXIEFConstants.sItemName);
-        checkoutEx.add(ENOXIEFConstants.sItemInternalId);
-        checkoutEx.add(ENOXIEFConstants.sModelFiletype);
-        checkoutEx.add(ENOXIEFConstants.sModelSynchroStatus);
-        checkoutEx.add(ENOXIEFConstants.sModelFilename);
+        Collections.addAll(checkoutEx, familyItemModeler);
         checkoutEx.add(ENOXIEFConstants.sCADUUID);
         checkoutEx.add(ENOXIEFConstants.sMaturityState);
         checkoutEx.add(ENOXIEFConstants.sCADOrigin);
@@ -204,10 +192,7 @@
         checkoutEx.add(ENOXIEFConstants.sConsolidatedStamp);
         checkoutEx.add(ENOXIEFConstants.sReservedByFullName);
         checkoutEx.add(ENOXIEFConstants.sPartNumber);
-        checkoutEx.add(ENOXIEFConstants.sXCADePlanProjectCreator);
-        checkoutEx.add(ENOXIEFConstants.sXCADePlanProjectCustomerName);
-        checkoutEx.add(ENOXIEFConstants.sXCADePlanProjectCommission);
-        checkoutEx.add(ENOXIEFConstants.sXCADePlanProjectDrawingNumber);
+        Collections.addAll(checkoutEx, ePlanProject);
         checkoutEx.add(ENOXIEFConstants.sXCADTemplateCadInfo);
         checkoutEx.add(ENOXIEFConstants.sXCADTemplatePersistencyType);
         checkoutEx.add(ENOXIEFConstants.sWorldOrientation);
@@ -244,21 +229,14 @@
         codUnmatchedNodes.add(ENOXIEFConstants.sExposedType);
         codUnmatchedNodes.add(ENOXIEFConstants.sRevision);
         codUnmatchedNodes.add(ENOXIEFConstants.sIsLastRevision);
-        codUnmatchedNodes.add(ENOXIEFConstants.sModelName);
-        codUnmatchedNodes.add(ENOXIEFConstants.sItemName);
-        codUnmatchedNodes.add(ENOXIEFConstants.sItemInternalId);
-        codUnmatchedNodes.add(ENOXIEFConstants.sModelFiletype);
-        codUnmatchedNodes.add(ENOXIEFConstants.sModelSynchroStatus);
-        codUnmatchedNodes.add(ENOXIEFConstants.sModelFilename);
+        Collections.addAll(codUnmatchedNodes, familyItemModeler);
         codUnmatchedNodes.add(ENOXIEFConstants.sCADUUID);
         codUnmatchedNodes.add(ENOXIEFConstants.sMaturityState);
         codUnmatchedNodes.add(ENOXIEFConstants.sCADOrigin);
         codUnmatchedNodes.add(ENOXIEFConstants.sCADType);
         codUnmatchedNodes.add(ENOXIEFConstants.sCADClassification);
         codUnmatchedNodes.add(ENOXIEFConstants.sNextAvailableRevisionLabel);
-        codUnmatchedNodes.add(ENOXIEFConstants.sReservedBy);
-        codUnmatchedNodes.add(ENOXIEFConstants.sReserved);
-        codUnmatchedNodes.add(ENOXIEFConstants.sReservedByFullName);
+        Collections.addAll(codUnmatchedNodes, reservation);
         codUnmatchedNodes.add(ENOXIEFConstants.sBranchId);
         codUnmatchedNodes.add(ENOXIEFConstants.sPartNumber);
         attributeMaster.put("IntentCODProcessUpdatedNodesUnmatchedNodes", codUnmatchedNodes);
@@ -282,12 +260,7 @@
         codRegular.add(ENOXIEFConstants.sExposedType);
         codRegular.add(ENOXIEFConstants.sRevision);
         codRegular.add(ENOXIEFConstants.sIsLastRevision);
-        codRegular.add(ENOXIEFConstants.sModelName);
-        codRegular.add(ENOXIEFConstants.sItemName);
-        codRegular.add(ENOXIEFConstants.sItemInternalId);
-        codRegular.add(ENOXIEFConstants.sModelFiletype);
-        codRegular.add(ENOXIEFConstants.sModelSynchroStatus);
-        codRegular.add(ENOXIEFConstants.sModelFilename);
+        Collections.addAll(codRegular, familyItemModeler);
         codRegular.add(ENOXIEFConstants.sCADUUID);
         codRegular.add(ENOXIEFConstants.sMaturityState);
         codRegular.add(ENOXIEFConstants.sCADOrigin);
@@ -299,10 +272,7 @@
         codRegular.add(ENOXIEFConstants.sBranchId);
         codRegular.add(ENOXIEFConstants.sReservedByFullName);
         codRegular.add(ENOXIEFConstants.sPartNumber);
-        codRegular.add(ENOXIEFConstants.sXCADePlanProjectCreator);
-        codRegular.add(ENOXIEFConstants.sXCADePlanProjectCustomerName);
-        codRegular.add(ENOXIEFConstants.sXCADePlanProjectCommission);
-        codRegular.add(ENOXIEFConstants.sXCADePlanProjectDrawingNumber);
+        Collections.addAll(codRegular, ePlanProject);
         codRegular.add(ENOXIEFConstants.sXCADTemplatePersistencyType);
         codRegular.add(ENOXIEFConstants.sXCADTemplateCadInfo);
         
@@ -370,9 +340,7 @@
         // checkout set between them.
         List<String> checkoutExMetadataCacheLight = new ArrayList<String>();
         checkoutExMetadataCacheLight.add(ENOXIEFConstants.sInternalIdentifier);
-        checkoutExMetadataCacheLight.add(ENOXIEFConstants.sReservedBy);
-        checkoutExMetadataCacheLight.add(ENOXIEFConstants.sReserved);
-        checkoutExMetadataCacheLight.add(ENOXIEFConstants.sReservedByFullName);
+        Collections.addAll(checkoutExMetadataCacheLight, reservation);
         checkoutExMetadataCacheLight.add(ENOXIEFConstants.sIndividualStamp);
         checkoutExMetadataCacheLight.add(ENOXIEFConstants.sIndividualXCADSynchroStamp);
         checkoutExMetadataCacheLight.add(ENOXIEFConstants.sConsolidatedStamp);
@@ -414,10 +382,7 @@
         checkoutExMetadataCacheUnmatchedNodes.add(ENOXIEFConstants.sDocId);
         checkoutExMetadataCacheUnmatchedNodes.add(ENOXIEFConstants.sTreeOrder);
         checkoutExMetadataCacheUnmatchedNodes.add(ENOXIEFConstants.sPartNumber);
-        checkoutExMetadataCacheUnmatchedNodes.add(ENOXIEFConstants.sXCADePlanProjectCreator);
-        checkoutExMetadataCacheUnmatchedNodes.add(ENOXIEFConstants.sXCADePlanProjectCustomerName);
-        checkoutExMetadataCacheUnmatchedNodes.add(ENOXIEFConstants.sXCADePlanProjectCommission);
-        checkoutExMetadataCacheUnmatchedNodes.add(ENOXIEFConstants.sXCADePlanProjectDrawingNumber);
+        Collections.addAll(checkoutExMetadataCacheUnmatchedNodes, ePlanProject);
         checkoutExMetadataCacheUnmatchedNodes.add(ENOXIEFConstants.sXCADTemplateCadInfo);
         checkoutExMetadataCacheUnmatchedNodes.add(ENOXIEFConstants.sXCADTemplatePersistencyType);
         checkoutExMetadataCacheUnmatchedNodes.add(ENOXIEFConstants.sWorldOrientation);
@@ -426,12 +391,7 @@
         // The six model and item family attributes that also appear in IntentCheckinExCommit and
         // IntentCheckoutEx, here without the internal identifier.
         List<String> checkoutExFamilyItemModeler = new ArrayList<String>(); 
-        checkoutExFamilyItemModeler.add(ENOXIEFConstants.sModelName);
-        checkoutExFamilyItemModeler.add(ENOXIEFConstants.sItemName);
-        checkoutExFamilyItemModeler.add(ENOXIEFConstants.sItemInternalId);
-        checkoutExFamilyItemModeler.add(ENOXIEFConstants.sModelFiletype);
-        checkoutExFamilyItemModeler.add(ENOXIEFConstants.sModelSynchroStatus);
-        checkoutExFamilyItemModeler.add(ENOXIEFConstants.sModelFilename);
+        Collections.addAll(checkoutExFamilyItemModeler, familyItemModeler);
         attributeMaster.put("IntentCheckoutExFamilyItemModeler", checkoutExFamilyItemModeler);
 
         // Eleven entries: the identifier, the three stamps, CAD origin, exposed type, temporary
